The choose subscription navigation controller gives every direction one fixed outcome. Finish, for example, always closes the whole activity, so a host that shows this screen as one step among others cannot go back to its previous step instead. Let the host of the screen take over individual directions when it starts observing. It should be asked before any routing happens, and a direction it takes must cause no further navigation. Directions it declines keep their current outcome. Hosts that pass only the view model must see no difference, and a null direction must still do nothing.

Today observe() takes a BindableCtvChooseSubscriptionViewModel and nothing else. It observes navEvents with the activity as owner and passes each emitted value straight into a when. Each direction selects one branch, and that branch acts immediately: OnBoardingScreen calls onBoardingNavigator.showOnboardingScreen(), TermsOfUse calls tvPolicyNavigator.showPolicy(PolicyType.TERMS_CONDITIONS), and Finish calls activity.finish(). The caller has no way to influence that choice.

This is most awkward for Finish. The screen's caller is a fragment, which runs navController.observe(viewModel). A fragment can be one of several steps inside an activity, yet Finish always means closing that activity. A host that wants to pop back to its previous step would have to observe navEvents itself as well, and the controller would still close the activity underneath it. What is missing is a point where the host can answer before the controller does.

I considered a narrower option, a callback that only replaces activity.finish(). It would solve the Finish case, but the other branches are just as fixed, and each further exception would then need its own parameter on observe(). Asking the host once per direction covers them all with one parameter. The branches themselves can stay as they are, because the decision falls before the when is reached. The constructor is the wrong place for this option, since Dagger injects the controller and the choice belongs to whoever calls observe().

I will therefore give observe() a second parameter, hostHandler, of a small nested fun interface named DirectionHandler. Its single method, handle, receives a non-null ChooseSubscriptionNavDirection and returns true when the host has dealt with it. I prefer a named interface to a bare function type because the meaning of the Boolean is the whole contract, and an interface gives that meaning a place to be documented. As it is a fun interface, a host can still write a trailing lambda. The default is DirectionHandler { false }, so the existing call with only the view model still compiles and every direction is still routed.

Inside the observer I compute unhandledDirection as subscriptionNavDirection?.takeUnless { hostHandler.handle(it) } and let the when switch on that. A direction the host takes becomes null and reaches the null branch, which already does nothing. An emitted null skips the handler because of the safe call, so hosts never have to deal with null. The type is still ChooseSubscriptionNavDirection?, so the when stays exhaustive and a newly added direction would still need its own branch. This also avoids an early return from the lambda, where the label would be confusing because the enclosing function and the function receiving the lambda are both called observe.

Take a handler that pops a step and returns true for Finish, and returns false for everything else. If Finish is emitted, the present code calls activity.finish() regardless of what the host wants. With the new code handle returns true, unhandledDirection is null, and the activity stays open. If TermsOfUse is emitted to the same host, handle returns false, unhandledDirection is still TermsOfUse, and showPolicy(PolicyType.TERMS_CONDITIONS) is called just as it is now.

The return value puts some responsibility on the host. A handler that returns true without doing anything swallows the direction, and one that acts but returns false gets its own action followed by the normal routing. Both follow directly from the contract, so I will state that contract on handle rather than try to detect misuse. There is also a lifetime question: the observation is tied to the activity, so a handler that captures a fragment may be called after that fragment has gone. Changing the owner would alter the timing for existing callers, so I leave it alone and mention this in the KDoc of observe().

Several comments need to follow. The file header says each emitted direction goes to a navigator or closes activities, which is no longer true for a direction the host takes. The comment above the observer describes the when as covering every emitted value, and the null branch is explained only by a null direction. All three must mention the host. The class KDoc should point to the option, and the Finish branch is a good place to say how a host keeps its activity open.

A test should pin down that observing with only the view model still finishes the activity on Finish, and that a handler returning true for Finish prevents it. It should also check that a declined TermsOfUse still reaches the policy navigator, that the handler is asked exactly once per direction, and that an emitted null neither calls the handler nor navigates.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation directions emitted by the choose subscription view model into screen changes.
  * The controller reads the screen's ChooseSubscriptionArguments from the activity's saved state
- * once, when it is built. observe() must then be called with the view model. After that, each
- * emitted direction goes to the onboarding navigator, the content navigation controller or the
- * policy navigator, or it closes activities.
+ * once, when it is built. observe() must then be called with the view model and, if the host wants
+ * to take over some directions, a handler for them. After that, each emitted direction is offered
+ * to the handler first. A direction the handler does not take goes to the onboarding navigator, the
+ * content navigation controller or the policy navigator, or it closes activities.
  */
 package com.sybenia.android.neutron.choose.subscription.ui.navigation
 
@@ -21,6 +22,9 @@
 
 /**
  * Routes navigation events of the choose subscription screen to the matching navigators.
+ *
+ * The host of the screen can take over individual directions by passing a [DirectionHandler] to
+ * [observe].
  */
 class CtvChooseSubscriptionNavigationController @Inject constructor(
     private val activity: FragmentActivity,
@@ -35,11 +39,22 @@
      */
     private val arguments = fromSavedStateBundle<ChooseSubscriptionArguments>(activity)
 
-    fun observe(subscriptionViewModel: BindableCtvChooseSubscriptionViewModel) {
-        // Each emitted value is handled by exactly one branch of the exhaustive when below, which
-        // covers every direction plus null.
+    /**
+     * Starts routing the directions emitted by [subscriptionViewModel].
+     *
+     * Each direction is offered to [hostHandler] before it is routed. By default the host takes
+     * none of them. The observation is tied to the activity, so [hostHandler] may still be called
+     * after a fragment that passed it is gone.
+     */
+    fun observe(
+        subscriptionViewModel: BindableCtvChooseSubscriptionViewModel,
+        hostHandler: DirectionHandler = DirectionHandler { false },
+    ) {
         subscriptionViewModel.navEvents.observe(activity) { subscriptionNavDirection: ChooseSubscriptionNavDirection? ->
-            when (subscriptionNavDirection) {
+            // A direction the host has handled becomes null here. The exhaustive when below covers
+            // every direction plus null, so exactly one branch runs for each emitted value.
+            val unhandledDirection = subscriptionNavDirection?.takeUnless { hostHandler.handle(it) }
+            when (unhandledDirection) {
                 ChooseSubscriptionNavDirection.OnBoardingScreen -> {
                     onBoardingNavigator.showOnboardingScreen()
                 }
@@ -56,7 +71,8 @@
                 }
 
                 ChooseSubscriptionNavDirection.Finish -> {
-                    // Closes only this activity, leaving the rest of the task in place.
+                    // Closes only this activity, leaving the rest of the task in place. A host that
+                    // wants to keep the activity open has to handle Finish itself.
                     activity.finish()
                 }
 
@@ -70,11 +86,25 @@
                     tvPolicyNavigator.showPolicy(PolicyType.TERMS_CONDITIONS)
                 }
 
-                // A null direction causes no navigation.
+                // A null direction, or one the host has handled, causes no navigation here.
                 null -> {
                     // no-op
                 }
             }
         }
     }
+
+    /**
+     * Lets the host of the choose subscription screen act on a direction in place of the controller.
+     */
+    fun interface DirectionHandler {
+        /**
+         * Called once for each emitted direction, before any navigation happens. Null is never
+         * passed on.
+         *
+         * @return true if the host has dealt with [direction] and the controller must not act on
+         * it, false to let the controller route it as usual.
+         */
+        fun handle(direction: ChooseSubscriptionNavDirection): Boolean
+    }
 }
